ComposableContentLambda spells out the whole protocol for opening a layout node five times: twice in kind 4 and once each in kinds 6, 7 and 11. The copies do the same work but already differ in local names and comments, and a slip in the order of calls in one of them would be hard to spot in review. The protocol should be stated in a single place, with the layout branches showing only what is particular to them. Every kind must render exactly as it does today, and the constructor and invoke must stay as they are for callers.

Each layout branch in this class does the same thing once it has a measure policy. It reads composer.P and composer.n(), composes its modifier through n0.a_2.d, and calls Z(). Then it either creates the node with composer.m or reuses it with composer.j0(), and applies the four values M0.j.f, M0.j.e, M0.j.g and M0.j.d. That sequence is written out five times: for the outer and inner nodes of kind 4, and for the single nodes of kinds 6, 7 and 11.

The copies are equivalent, but they do not look equivalent. Kind 4 stores all four setters in locals and uses them again for its inner node. Kinds 6, 7 and 11 store only M0.j.g and pass the others inline. The variable names are row, column, box or plain keyHash. A reader has to compare the blocks carefully to learn that the only real inputs are the measure policy and the modifier.

This matters because the sequence depends on its order. The key hash, locals and composed modifier are read before Z(), and the setters follow only after m or j0. If someone changed one copy and moved a read below Z(), the code would still compile, and nothing in the other four copies would point at the mistake. One statement of the order is easier to get right and easier to review.

So I want a private member function, openNode, which takes the composer, the measure policy and the modifier that has not been composed yet. It reads the key hash and locals, composes the modifier, starts the node and applies the setters in the existing order f, e, g, d. It leaves the node open when it returns, and the branch carries on with its children.

The boundary sits just after the measure policy for a reason. Some policies are built with the composer as an argument, as B.x_2.a is in kind 11, while kind 6 builds its policy with B.t_2.d from n0.c_2.A and true, with no composer. The factories differ, so they belong to the branches. Because the argument is already built when openNode starts, composer.P is still read after the policy has been computed, exactly as now.

I considered a function that also takes the children as a lambda and calls q(true) itself. It would guarantee the pairing, which is attractive. However, it would push every child call one level deeper, including the whole body of kind 4, and it would bury a small structural change under indentation. Leaving q(true) in the branches keeps the child code where it is. The cost is a rule to remember, so the header comment and the function's own comment both say that each openNode needs one q(true) after its children.

Kind 4 needs the most care because its nodes are nested. The outer node must be open before the weighted node is built, and the weight check sits between the two. I keep that check where it is, so the two openNode calls stand on either side of it. The inner node no longer borrows nodeConstructor or the setter locals from the outer one, so each call can be read without looking back at the other.

Take kind 11 while the composer is reusing nodes, so composer.O is false, and suppose composer.P is 7 and composer.I() returns 5. Today the branch calls Z() and j0(), applies M0.j.f and M0.j.e, sees that 5 differs from 7, calls d2.V_2.u with 7 and M0.j.g, and finally applies M0.j.d. With openNode the same calls happen with the same values. If I() returned 7 instead, both forms would skip the d2.V_2.u call and go straight to M0.j.d.

Now take kind 6 while inserting, so composer.O is true. Today the branch calls composer.m with M0.j.b. At the key hash test, the left side of the or is already true, so composer.I() is not called at that point and the hash is written unconditionally. The new function keeps the condition in the same form, with composer.O first, so the short circuit survives. That is worth protecting, because an additional I() call could disturb whatever state the composer keeps about its position.

The parameter types deserve a moment. For the modifier I use n0.r_2, the type kind 6 probably already casts its base modifier to, and the other branches pass values that go to the same n0.a_2.d today. For the measure policy I use Any, because a0.b_2.A already accepts a policy, a set of locals and a modifier in the same position. Its declaration probably takes any object there, and compiling the class will confirm both choices. The key hash needs no declared type, since it is read and used inside the function.

Some comments have to move along with the code. The explanation of why values are computed before Z(), the note on setter order and the example of a stored 5 against a current 7 all belong beside the shared sequence. The comment in kind 4 that says q(true) closes the node opened by the second Z() must refer to the second openNode instead. The comment on the inner node also claims that the weighted modifier is its only distinguishing input, which is not accurate, because its measure policy differs too, so I correct that while I am there.

Nothing changes for callers. MainScaffoldContent constructs this class with kind 1 and a theme and hands it to i0.e_2.e, and neither the constructor nor the signature of invoke is touched. The new function is private, so no other file can come to depend on it, and the rule about closing the node stays a matter for this class alone.

There is no new per-node allocation either. openNode is an ordinary method call with three arguments, and it captures nothing. The values it reads from M0.j are the same ones the branches read today; kind 4 simply stops holding them in locals between its two nodes. I see no reason to mark the function inline, since it takes no lambda.

A test should pin down the sequence rather than the pixels. With a recording composer, kind 11 should show P and n() being read before Z(), then m when inserting or j0 when reusing, then the setters in the order f, e, g, d, and one q(true) at the end. The key hash write should be checked for an equal value, a different value and the inserting case. Kind 4 should show two opens and two closes, with the points text emitted after the first close, because that is the branch where a misplaced close would change the layout.

@@ -2,10 +2,10 @@
  * Renders one of fifteen composable bodies chosen by kind, with content as the single captured
  * input that each branch casts to the type it needs. Every branch first tests the change bits,
  * either by masking with 0xb or through composer.L, and calls composer.O() instead of emitting
- * anything when that test fails. Branches that lay out nodes keep one order: compute the measure
- * policy, key hash, locals and modifier, call Z(), create or reuse the node, apply the four M0.j
- * setters, emit the children, then close with q(true). Kinds 9, 10, 12, 13 and the else branch
- * differ only in the label they pass to V.a3_2.r.
+ * anything when that test fails. Branches that lay out nodes compute the measure policy and the
+ * modifier, open the node through openNode, emit the children, then close the node with q(true).
+ * Every openNode call therefore needs exactly one q(true) after its children. Kinds 9, 10, 12, 13
+ * and the else branch differ only in the label they pass to V.a3_2.r.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -139,65 +139,22 @@
             4 -> {
                 if ((bits and 0xb) != 0x2 || !composer.y()) {
                     val modifierCompanion = n0.o_2.a
-                    // The outer node gets the 16-unit padding modifier. Its measure policy, key
-                    // hash, locals and composed modifier are all computed before Z() because they
-                    // are applied right after the node is created or reused.
+                    // The outer node gets the 16-unit padding modifier. It stays open until the
+                    // last q(true) of this branch.
                     val paddingModifier = androidx.compose.foundation.layout.a_2.k(modifierCompanion, 16f)
                     val rowMeasurePolicy = B.c0_2.a(B.m_2.g, n0.c_2.K, composer, 54)
-                    val rowKeyHash = composer.P
-                    val rowLocals = composer.n()
-                    val rowModifier = n0.a_2.d(composer, paddingModifier)
-                    val nodeConstructor = M0.j.b
-
-                    // Emit the row node, creating it only while inserting
-                    composer.Z()
-                    if (composer.O) {
-                        composer.m(nodeConstructor)
-                    } else {
-                        composer.j0()
-                    }
-                    val setMeasurePolicy = M0.j.f
-                    // The four setters taken from M0.j are applied in the order f, e, g, d for
-                    // each node, and the inner node reuses these same setter values.
-                    a0.b_2.A(composer, rowMeasurePolicy, setMeasurePolicy)
-                    val setLocals = M0.j.e
-                    a0.b_2.A(composer, rowLocals, setLocals)
-                    val setKeyHash = M0.j.g
-                    // The key hash setter runs while inserting, or when the value from I() differs
-                    // from rowKeyHash. For example, a stored 5 against a current 7 triggers the
-                    // write, while equal values skip it.
-                    if (composer.O || composer.I() != rowKeyHash) {
-                        d2.V_2.u(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    val setModifier = M0.j.d
-                    a0.b_2.A(composer, rowModifier, setModifier)
+                    openNode(composer, rowMeasurePolicy, paddingModifier)
 
                     // A layout weight must be positive
                     if (!(1.0f > 0.0)) {
                         C.a_2.a("invalid weight; must be greater than zero")
                     }
-                    // The weighted modifier is the only input that sets this inner node apart from
-                    // the outer one; it reuses nodeConstructor and the same setters.
+                    // The inner node differs from the outer one only in its measure policy and in
+                    // this weighted modifier. It is opened while the outer node is still open.
                     val weightModifier = LayoutWeightElement(s4.a_2.F(1.0f, Float.MAX_VALUE), true)
                     val columnAlignment = n0.c_2.M
                     val columnMeasurePolicy = B.x_2.a(B.m_2.c, columnAlignment, composer, 48)
-                    val columnKeyHash = composer.P
-                    val columnLocals = composer.n()
-                    val columnModifier = n0.a_2.d(composer, weightModifier)
-
-                    // Emit the weighted column node
-                    composer.Z()
-                    if (composer.O) {
-                        composer.m(nodeConstructor)
-                    } else {
-                        composer.j0()
-                    }
-                    a0.b_2.A(composer, columnMeasurePolicy, setMeasurePolicy)
-                    a0.b_2.A(composer, columnLocals, setLocals)
-                    if (composer.O || composer.I() != columnKeyHash) {
-                        d2.V_2.u(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    a0.b_2.A(composer, columnModifier, setModifier)
+                    openNode(composer, columnMeasurePolicy, weightModifier)
                     val challengeData = content as ChallengeData
                     // Title, description and points all come from one ChallengeData. Title and
                     // points use color b directly, while the description color is derived from b
@@ -218,7 +175,7 @@
                         challengeData.description, null, descriptionColor, 0L, null, null, null, 0L, null, null,
                         0L, 2, false, 0, 0, null, descriptionStyle, composer, 0, 384, 126970
                     )
-                    // This q(true) closes the weighted node opened by the second Z(), so the
+                    // This q(true) closes the weighted node opened by the second openNode, so the
                     // points text below is emitted into the outer node beside it. The final
                     // q(true) then closes the outer node.
                     composer.q(true)
@@ -286,25 +243,7 @@
                         U0.l_2.a(modifierCompanion, false, semanticsBlock as (Any?) -> Unit)
                     )
                     val boxMeasurePolicy = B.t_2.d(n0.c_2.A, true)
-                    val boxKeyHash = composer.P
-                    val boxLocals = composer.n()
-                    val composedBoxModifier = n0.a_2.d(composer, boxModifier)
-                    val nodeConstructor = M0.j.b
-
-                    // Emit the box node, creating it only while inserting
-                    composer.Z()
-                    if (composer.O) {
-                        composer.m(nodeConstructor)
-                    } else {
-                        composer.j0()
-                    }
-                    a0.b_2.A(composer, boxMeasurePolicy, M0.j.f)
-                    a0.b_2.A(composer, boxLocals, M0.j.e)
-                    val setKeyHash = M0.j.g
-                    if (composer.O || composer.I() != boxKeyHash) {
-                        d2.V_2.u(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                    }
-                    a0.b_2.A(composer, composedBoxModifier, M0.j.d)
+                    openNode(composer, boxMeasurePolicy, boxModifier)
                     (holder.D as i0.d_2).invoke(
                         composer,
                         0
@@ -329,25 +268,7 @@
                         composer,
                         54
                     )
-                    val keyHash = composer.P
-                    val compositionLocals = composer.n()
-                    val composedModifier = n0.a_2.d(composer, modifierCompanion)
-                    val nodeConstructor = M0.j.b
-
-                    // Emit the row node, creating it only while inserting
-                    composer.Z()
-                    if (composer.O) {
-                        composer.m(nodeConstructor)
-                    } else {
-                        composer.j0()
-                    }
-                    a0.b_2.A(composer, measurePolicy, M0.j.f)
-                    a0.b_2.A(composer, compositionLocals, M0.j.e)
-                    val setKeyHash = M0.j.g
-                    if (composer.O || composer.I() != keyHash) {
-                        d2.V_2.u(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    a0.b_2.A(composer, composedModifier, M0.j.d)
+                    openNode(composer, measurePolicy, modifierCompanion)
                     // The row's children come from contentHolder.f, which is invoked with 6 where
                     // kind 5 passes 0 to its own content.
                     contentHolder.f.invoke(
@@ -406,25 +327,7 @@
                     val alignment = n0.c_2.N
                     val modifierCompanion = n0.o_2.a
                     val measurePolicy = B.x_2.a(B.m_2.c, alignment, composer, 48)
-                    val keyHash = composer.P
-                    val compositionLocals = composer.n()
-                    val composedModifier = n0.a_2.d(composer, modifierCompanion)
-                    val nodeConstructor = M0.j.b
-
-                    // Emit the column node, creating it only while inserting
-                    composer.Z()
-                    if (composer.O) {
-                        composer.m(nodeConstructor)
-                    } else {
-                        composer.j0()
-                    }
-                    a0.b_2.A(composer, measurePolicy, M0.j.f)
-                    a0.b_2.A(composer, compositionLocals, M0.j.e)
-                    val setKeyHash = M0.j.g
-                    if (composer.O || composer.I() != keyHash) {
-                        d2.V_2.u(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    a0.b_2.A(composer, composedModifier, M0.j.d)
+                    openNode(composer, measurePolicy, modifierCompanion)
                     val textColor = (composer.l(V.g0_2.a) as V.f0_2).s
                     val fillModifier = androidx.compose.foundation.layout.c_2.a
                     val textAlign = i1.k(3)
@@ -480,4 +383,36 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node and leaves it open. The caller emits the children next and then closes
+     * the node with q(true). modifier is the plain modifier; it is composed here, after the caller
+     * has built measurePolicy.
+     */
+    private fun openNode(composer: a0.o_2, measurePolicy: Any, modifier: n0.r_2) {
+        // The key hash, locals and composed modifier are all computed before Z() because they are
+        // applied right after the node is created or reused.
+        val keyHash = composer.P
+        val compositionLocals = composer.n()
+        val composedModifier = n0.a_2.d(composer, modifier)
+
+        // Emit the node, creating it only while inserting
+        composer.Z()
+        if (composer.O) {
+            composer.m(M0.j.b)
+        } else {
+            composer.j0()
+        }
+
+        // The four setters taken from M0.j are applied in the order f, e, g, d for every node.
+        a0.b_2.A(composer, measurePolicy, M0.j.f)
+        a0.b_2.A(composer, compositionLocals, M0.j.e)
+        // The key hash setter runs while inserting, or when the value from I() differs from
+        // keyHash. For example, a stored 5 against a current 7 triggers the write, while equal
+        // values skip it.
+        if (composer.O || composer.I() != keyHash) {
+            d2.V_2.u(keyHash, composer, keyHash, M0.j.g)
+        }
+        a0.b_2.A(composer, composedModifier, M0.j.d)
+    }
 }
